Every Wi-Fi scan-results broadcast makes the observer rebuild the whole network list and send it for prioritization. Broadcasts often come in bursts, and they are handled on a shared pool. Each one starts its own full build: telephony queries, operator parsing and a remote call. These builds can overlap and finish out of order. On devices without a SIM or without service, every scan also throws and catches parse exceptions and queries telephony a second time. Scan handling should do one build at a time and always end by sending the newest scan. It should also stop paying for exceptions in the common no-operator case.

Two paths enter prioritizeScan: onInitReply when the result is OK, and inReceive for every SCAN_RESULTS_AVAILABLE_ACTION broadcast. The constructor hands that broadcast to PoolExecutor.GLOBAL_TASKS. Each call builds a fresh ArrayList and queries CellCommands and the telephony manager in insertCellInfo. It then fetches the Wi-Fi scan results, parses every BSSID into a Bssid, and ends in RemoteCallsManager.unq().prioritize(netLst). Nothing stops two of these from running at once. When scans arrive back to back, or an init reply lands during a scan, two or more builds run side by side. Each one does the full cost and makes its own remote call.

This is wasteful, and it can also leave a stale result. Two overlapping builds can reach prioritize in either order. The list sent last may then come from the older scan, and the ordering that comes back to the activity would describe networks that are no longer current. The only list that matters is the one built from the newest scan. Intermediate builds that another broadcast overtakes add load and no value.

The fix I want is coalescing, not throttling. A request that arrives while a build runs should not start a second build, and it must not be lost either. I will add two AtomicBoolean fields. m_prioritizing says a build is in progress. m_rescanPending says someone asked for a fresh list. prioritizeScan first sets m_rescanPending. It then loops while a request is pending and it can win compareAndSet(false, true) on m_prioritizing. Inside, it runs the build as long as getAndSet(false) on the pending flag returns true, and it clears m_prioritizing in a finally block. The old body of prioritizeScan moves unchanged into a private buildAndSendList. It keeps its own Throwable catch, which reports through ErrorReportsMngr, and it keeps the same debug log text.

There is one race to check: the window between the inner loop seeing no pending request and the finally releasing the flag. Say thread A has just read false from getAndSet and not yet released. Thread B sets pending to true and fails the compareAndSet, so B returns. A then clears m_prioritizing and goes back to the outer condition. There it sees pending is true, wins the compareAndSet again, and builds once more. B's request is therefore always served, by A if not by B. Because of that outer recheck I prefer this two-flag loop to a single "busy" flag that simply drops requests.

I considered a synchronized method. It would serialize the builds, but every queued broadcast would still do its own full build in turn. It would also block pool threads while they wait. Another option was to skip sending when the new list matches the last one. Signal levels change on almost every scan, so that would rarely hit. It would also mean comparing lists element by element on the hot path, and it would change when the activity gets a response. Coalescing keeps the rule that the latest scan is always sent and drops only the builds that have been overtaken.

One thing callers can notice changes. A prioritizeScan call that finds a build already running returns at once. Its work is done on the thread that holds the build. So an OK init reply that arrives mid-scan no longer builds on its own thread; the scan thread makes the extra pass. The request is still honoured. The number of prioritize calls in a burst drops, and the last call always reflects state read after the final request.

Here is an example. Five scan broadcasts arrive while one build is blocked in the remote call. Today five builds run, possibly in parallel, each querying telephony and parsing every BSSID, and five lists go to prioritize in no fixed order. With coalescing, the first build finishes and the four later requests leave only m_rescanPending set. The same thread makes one more pass, so two builds run in total and the second reads the newest scan.

The second cost sits in insertCellInfo. The network and SIM operator strings go straight into Integer.parseInt inside a try that catches Throwable. When the string cannot be parsed, the catch calls the getter again to print it. On a device without a SIM, or with no service yet, these strings are probably empty or null. So every scan creates and throws a NumberFormatException, fills in its stack trace, and makes one more telephony call for each failing operator, only to log a warning.

I will move the parsing into a static helper, parseOperatorId, which takes the string and the warning prefix. A null or empty string skips parseInt and goes straight to the warning. Anything else is still parsed inside a try that catches NumberFormatException, the only exception parseInt throws. A failure still logs the same prefix with the value and returns 0. The prefixes I pass are the exact strings the old LOG.w calls used, so the log text stays the same. The one difference is that the logged value is now the string that was actually parsed, not a second fetch of it.

The getter is now called once, outside any try. Today, if getNetworkOperator itself threw, the catch would call it again. That second call would throw out of insertCellInfo into the Throwable catch of the build, which reports the error and sends no list. Now the first throw takes that same route, so the outcome matches. opId and simOpId still default to 0 on failure, and the comment above the first parse stays accurate.

For example, with getSimOperator returning an empty string, the old code throws NumberFormatException, calls getSimOperator a second time, and logs "Couldn't parse to int sim operator: " with an empty value, leaving simOpId at 0. The new code logs the same line with the same empty value and returns 0 without throwing. A value like "310260" gives 310260 both ways. A non-numeric value like "abc" still goes through parseInt, is caught, and gives 0 with the warning.

Some comments have to change with this. The class header says m_loc is the only shared state, which stops being true once the two flags exist. It should describe the coalescing and name the flags as the other shared state. The comment in inReceive says every broadcast rebuilds and resends the list, which is no longer literally true, so it should say broadcasts during a build are folded into one more pass. The new import is java.util.concurrent.atomic.AtomicBoolean.

A test should hold a fake prioritize call blocked, fire several broadcasts, release it, and check that prioritize ran exactly twice, the second time with the scan results read after the last broadcast. A second case should call prioritizeScan from an init reply while a build runs and check that no request is lost. For parsing, tests should cover null, empty, numeric and non-numeric operator strings. Each should give the expected id, with the warning only for the non-parseable ones.

@@ -1,11 +1,13 @@
 /*
  * Turns three kinds of events into requests through RemoteCallsManager.unq(). Scan-results
  * broadcasts and a successful init reply both rebuild the list of visible networks and send it for
- * prioritization. That list holds the current cell plus each Wi-Fi scan result. A detected
+ * prioritization. That list holds the current cell plus each Wi-Fi scan result. Requests that
+ * arrive while a list is being built are coalesced into one more pass by the building thread, so
+ * only one list is built at a time and the last one sent reflects the newest scan. A detected
  * location is stored and starts a vicinity search around it. Prioritized lists, search results
  * paired with the stored location, and service disconnection are forwarded to the manager, while
- * the other SDK callbacks only log. m_loc is the only shared state: onLocationDetected writes it
- * and the search callback reads it.
+ * the other SDK callbacks only log. m_loc is written by onLocationDetected and read by the search
+ * callback; the two coalescing flags are the only other shared state.
  */
 package com.bratenor.weandsf.spotslistui.remote;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WeANDSFObserverImpl extends WeFiBroadcastReceiver implements IWeANDSFClientObserver,LocationDetectedListener
 {
@@ -56,6 +59,16 @@
 	 * rather than null.
 	 */
 	private WeFiLocation m_loc = new WeFiLocation();
+	/**
+	 * Set while a network list is being built and sent, so requests arriving meanwhile do not
+	 * start a second build in parallel.
+	 */
+	private final AtomicBoolean m_prioritizing = new AtomicBoolean(false);
+	/**
+	 * Set by every prioritization request; the thread holding m_prioritizing keeps building while
+	 * it finds this set, so no request is lost and bursts collapse into one extra pass.
+	 */
+	private final AtomicBoolean m_rescanPending = new AtomicBoolean(false);
 	
 	public WeANDSFObserverImpl()
 	{
@@ -76,6 +89,27 @@
 	}
 
 	private void prioritizeScan()
+	{
+		// Marks that a fresh list is wanted. If another thread is already building one it picks
+		// this flag up before releasing, so the newest scan is always sent exactly once more.
+		m_rescanPending.set(true);
+		while(m_rescanPending.get() && m_prioritizing.compareAndSet(false, true))
+		{
+			try
+			{
+				while(m_rescanPending.getAndSet(false))
+				{
+					buildAndSendList();
+				}
+			}
+			finally
+			{
+				m_prioritizing.set(false);
+			}
+		}
+	}
+
+	private void buildAndSendList()
 	{
 		try
 		{
@@ -140,32 +174,38 @@
 		
 		// If the operator string does not parse as an int, opId stays 0 and only a warning is
 		// logged, not an error report; the same holds for simOpId below.
-		try
-		{
-			String no = cellCmds.getNetworkOperator();
-			opId=Integer.parseInt(no);
-		}
-		catch (Throwable e) 
-		{
-			// Fetches the operator string again for the log line.
-			LOG.w("Couldn't parse to int network operator: ",cellCmds.getNetworkOperator());
-		}
-		
-		int simOpId=0;
-		try
-		{
-			String so = cellCmds.getSimOperator();
-			simOpId=Integer.parseInt(so);
-		}
-		catch (Throwable e) 
-		{
-			LOG.w("Couldn't parse to int sim operator: ",cellCmds.getSimOperator());
-		}
+		opId=parseOperatorId(cellCmds.getNetworkOperator(), "Couldn't parse to int network operator: ");
+		
+		int simOpId=parseOperatorId(cellCmds.getSimOperator(), "Couldn't parse to int sim operator: ");
 		
 		int rssi=-30;
 		
 		WeANDSFCellInfo cellInf=new WeANDSFCellInfo(cellType,rssi, cellId, netR, opName, opId, simOpName, simOpId,NetworkUserRelationship.UNKNOWN);
 		netLst.add(cellInf);
+	}
+
+	/**
+	 * Parses an operator string to its numeric id, or logs a warning with the given prefix and
+	 * returns 0 when it is not a number. Null and empty strings, which a device without a SIM or
+	 * without service reports on every scan, are rejected up front instead of by a thrown
+	 * exception.
+	 */
+	private static int parseOperatorId(String op, String warnPrefix)
+	{
+		if((op!=null) && (op.length()>0))
+		{
+			try
+			{
+				return Integer.parseInt(op);
+			}
+			catch (NumberFormatException e)
+			{
+				// Falls through to the warning below.
+			}
+		}
+		
+		LOG.w(warnPrefix,op);
+		return 0;
 	}
 
 	/**
@@ -234,7 +274,8 @@
 	protected void inReceive(Context context, Intent intent, BroadcastExtraData extraData)
 	{
 		LOG.d("WeANDSFObserverImpl.inReceive started, extraData=",extraData);
-		 // Every scan-results broadcast rebuilds and resends the network list.
+		 // Every scan-results broadcast asks for the network list to be rebuilt and resent;
+		 // broadcasts arriving while a build runs are folded into one more pass.
 		 prioritizeScan();					
 	}
 
